The tests that link a step tracker look only at the row they have just tapped. Each one waits for that row to read Connected and never looks at the others, so a screen that left a second tracker marked Connected beside it would still pass. After a tracker is linked, the tests should require it to be the only Connected row in the list, and after the last one is disconnected, that no row is Connected. A list that shows no rows must not count as agreement, and a failure should say what the list showed.

The tests that link a tracker share one habit: after the link goes through, they call row with a name and the state Connected, and treat its return as proof that the screen is right. The lookup answers a narrower question. It walks the children of the list and remembers a child whose name and state both equal what is asked for. Every other child is written into seen, and nothing is asserted about it.

That matters on this screen because a comment in the tests says only one wearable may be linked at a time, and the labels are how the user learns which one it is. If the list reloads with the new tracker Connected and an older one still marked Connected, the screen contradicts that rule. The present checks accept it, since the wanted row is there. The checks on the server's record, written with contains, are just as narrow: they prove that the new entry exists, not that the screen shows it alone.

Take the Google Fit test with the screen reopened and the list reading OTHER=Connected GOOGLE=Connected, where OTHER stands for any other step tracker. Today the lookup for GOOGLE in state Connected returns its row, the test taps it, and the second row is never mentioned. With awaitOnlyConnected asked for GOOGLE, the names collected are GOOGLE and OTHER, which is not the wanted set, so the wait runs out. The failure then starts with "connected [GOOGLE, OTHER] instead of [GOOGLE] in OTHER=Connected GOOGLE=Connected".

With a correct list, OTHER=Connect GOOGLE=Connected, the old lookup and the new check both succeed. The collected set is then just GOOGLE, it equals the wanted one, and the test carries on to the tap as it does now. After that tap the call passes no names, so the wanted set is empty and the list must have rows with none of them Connected. A leftover OTHER=Connected would fail there too.

I could ask row for every other tracker in state Connect instead. That needs each test to spell out the full set of trackers, and a tracker added to the list later would go unchecked until someone remembered it. Asking which rows are Connected and comparing that with the expected names covers whatever the list happens to hold. It also keeps each test to a single short call that says what it means.

Tightening row itself, so that it rejects any second Connected row, is tempting but wrong. It is used to find rows in either state, also at moments when another tracker is legitimately linked, for instance before a disconnect. A stricter lookup would change what those calls accept. So row keeps its signature, its exact matching and the text it collects, and the stronger claim becomes a separate call that a test makes when it knows the full expected state.

Both helpers have to force a layout before reading, because a RecyclerView only attaches its child views during layout. I do not want the 1080 by 1920 measuring and its explanation in two places, so it moves into laidOutRows, which returns the children in order. Reading a label becomes rowText for the same reason. In row the reset of found[0] now comes just before the layout rather than just after it, which makes no difference, because both happen in the same pass before any row is compared.

The case that needs care is the empty one. If the list has no children yet, perhaps because a reload is under way, the set of Connected names is empty, and a call that expects none would succeed at once without having looked at anything. The condition therefore also requires at least one row. For a call that does expect a name this changes nothing, since an empty list cannot supply the name anyway.

Polling is still right, rather than a single read after the row appears. The list is probably refilled after a link or a disconnect, so a stale label can be there for a pass or two and should get the chance to settle. The price is that the check accepts the first pass that agrees, so it cannot notice a wrong label that turns up later. That is the same bargain row already makes, and I see no reason to add a fixed delay here.

Where the calls go matters because Google Fit has a row of its own and may be connected from the start. The linking tests probably all switch it off before they link anything, which is worth confirming when this runs; otherwise a call naming only the new tracker would fail for a reason unrelated to the link. I leave alone the first disconnect in the OAuth test, because at that point Google Fit may still be Connected. Once the second tracker is linked there, the full claim can be made.

The comparison uses sorted sets, so neither the order of the rows nor the order in which a test lists the names matters, and the message prints names in a stable order. Two rows with the same name would collapse into one entry, but the collected row text in the message still shows both. One limit remains: only children attached within the 1920 pixel height are read. The step tracker list is probably short enough to fit, and the existing lookup depends on the same size.

What the tests should pin down is therefore this: one Connected row after the OAuth link, one after the link made through the provider's callback pages, none once that tracker is disconnected, and for Google Fit one when the screen is reopened and none after the tap. All existing assertions on the server's record, the web view and the fitness client stay as they are. The new calls sit beside them, so a mismatch between the server and the list shows up in the test that caused it.

@@ -36,6 +36,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import activity.userprofile.MainActivity;
 import retrofit.ProgressHUD;
@@ -81,6 +86,51 @@
         return (TrackersFragment) shown(main);
     }
 
+    /** The rows the list holds now, top to bottom, after laying it out afresh. */
+    static List<View> laidOutRows(RecyclerView list) {
+        // RecyclerView only attaches its child views during layout, so the list is measured
+        // and laid out at 1080 by 1920 on every call to pick up adapter changes.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The text of one label of a tracker row, its name or its state. */
+    static String rowText(View row, int labelId) {
+        return ((TextView) row.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Waits until the rows reading Connected are exactly the ones with these names, in any order;
+     * given no names, until the list has rows and none of them reads Connected.
+     */
+    static void awaitOnlyConnected(Fragment tab, int listId, String... names) {
+        RecyclerView list = tab.getView().findViewById(listId);
+        Set<String> wanted = new TreeSet<>(Arrays.asList(names));
+        // Both are rebuilt each pass so that on failure they hold what the list showed last.
+        Set<String> connected = new TreeSet<>();
+        StringBuilder seen = new StringBuilder();
+        try {
+            idleUntil(() -> {
+                connected.clear();
+                seen.setLength(0);
+                List<View> rows = laidOutRows(list);
+                for (View v : rows) {
+                    String shownName = rowText(v, R.id.tv_tracker_name);
+                    String shownState = rowText(v, R.id.tv_tracker_state);
+                    seen.append(shownName).append('=').append(shownState).append(' ');
+                    if ("Connected".equals(shownState)) connected.add(shownName);
+                }
+                // A list not filled yet has no Connected row either, which proves nothing.
+                return !rows.isEmpty() && connected.equals(wanted);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("connected " + connected + " instead of " + wanted + " in " + seen + " dialog " + dialogMessage());
+        }
+    }
+
     /** The tracker row with this name once the list shows it with this state ("Connect"/"Connected"). */
     static View row(Fragment tab, int listId, String name, String state) {
         RecyclerView list = tab.getView().findViewById(listId);
@@ -92,20 +142,16 @@
         try {
         idleUntil(() -> {
             seen.setLength(0);
-            // RecyclerView only attaches its child views during layout, so the list is measured
-            // and laid out at 1080 by 1920 on every pass to pick up adapter changes.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
             // Reset so a match from an earlier pass no longer counts once the list has changed.
             found[0] = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View v = list.getChildAt(i);
-                seen.append(((TextView) v.findViewById(R.id.tv_tracker_name)).getText()).append('=').append(((TextView) v.findViewById(R.id.tv_tracker_state)).getText()).append(' ');
+            for (View v : laidOutRows(list)) {
+                String shownName = rowText(v, R.id.tv_tracker_name);
+                String shownState = rowText(v, R.id.tv_tracker_state);
+                seen.append(shownName).append('=').append(shownState).append(' ');
                 // Both texts must match exactly, so a row with the right name but the other state
                 // keeps the polling going; this is how callers wait for Connected to turn into
                 // Connect after a tap.
-                if (name.equals(((TextView) v.findViewById(R.id.tv_tracker_name)).getText().toString())
-                        && state.equals(((TextView) v.findViewById(R.id.tv_tracker_state)).getText().toString())) found[0] = v;
+                if (name.equals(shownName) && state.equals(shownState)) found[0] = v;
             }
             return found[0] != null;
         });
@@ -207,6 +253,8 @@
         // code there links jawbone on the server and hides the web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         row(steps, R.id.rv_step_trackers, "JAWBONE", "Connected");
+        // The tracker disconnected above must not come back beside the new one.
+        awaitOnlyConnected(steps, R.id.rv_step_trackers, "JAWBONE");
         assertEquals(View.GONE, web.getVisibility());
         assertTrue(linked("anna@acme.test").contains(new JsonPrimitive("jawbone")));
     }
@@ -265,6 +313,7 @@
         assertNull(load(callback, token));
         shadowOf(web).getWebViewClient().onPageFinished(web, callback);
         row(steps, R.id.rv_step_trackers, "GARMIN", "Connected");
+        awaitOnlyConnected(steps, R.id.rv_step_trackers, "GARMIN");
         assertTrue(linked("anna@acme.test").contains(new JsonPrimitive("garmin")));
 
         // Disconnecting goes through the same confirm prompt as FITBIT.
@@ -272,6 +321,7 @@
         confirm();
         awaitAlert(text(R.string.successfully_disconnected));
         row(steps, R.id.rv_step_trackers, "GARMIN", "Connect");
+        awaitOnlyConnected(steps, R.id.rv_step_trackers);
         // Zero because fitbit was removed at the start and garmin has just been unlinked.
         assertEquals(0, linked("anna@acme.test").size());
     }
@@ -291,10 +341,12 @@
 
         // The screen is opened again to reach the GOOGLE row, now Connected.
         steps = child(openConnectApps(main), StepTrackerFragment.class);
+        awaitOnlyConnected(steps, R.id.rv_step_trackers, "GOOGLE");
         // No confirm step: the tap alone turns the row back to Connect and disconnects the static
         // Google Fit client.
         row(steps, R.id.rv_step_trackers, "GOOGLE", "Connected").performClick();
         row(steps, R.id.rv_step_trackers, "GOOGLE", "Connect");
+        awaitOnlyConnected(steps, R.id.rv_step_trackers);
         assertFalse(AppController.getInstance().isGoogleFitConnected());
         assertFalse(MainActivity.fitnessClient.isConnected());
     }
